When the language screen layout is inflated with attach-to-parent requested and one of its required child views is missing, the inflated view is still added to the parent before the error is thrown. A failed inflation should leave the parent untouched, and the exception should stay as it is.

Today `m` inflates `R.layout.fragment_language` with attach set to false. If `attachToParent` is true, it then calls `parent.addView(inflate)` straight away. Only after that does it run the chain of seven lookups. When a lookup fails, the method throws "Missing required view with ID: …", but the half-built `ScrollView` is already a child of `parent`. The same happens when the root cast to `ScrollView` fails. The caller gets an exception and no binding, yet the parent's view hierarchy has still changed. Whoever catches the exception inherits a stray, unbound view.

The code already avoids letting the inflater attach the view, and it adds the view itself. So the natural fix is to keep that approach and just move the `addView` call. It should run after the last lookup succeeds and after the `ScrollView` binding has been built, right before returning. I prefer this to removing the view again on the failure path. Undoing the attach would need a second reference to `parent` in the throw branch. It would also briefly mutate the hierarchy for nothing.

Take btnUzbek missing with `attachToParent` true. Today the parent gains one child, and then the method throws an NPE naming btnUzbek's resource. With the change, the parent's child count is unchanged, and the same NPE with the same message is thrown. When every view is present, the result is the same binding, attached to the same parent as before, with only the moment of attachment moved.

There is one ordering edge case. If `attachToParent` is true and `parent` is null, the NPE from `addView` used to fire before any lookup. Now the lookups run first, so a missing view reports its resource name instead. With a complete layout the same null-parent NPE still occurs. `parent` is still dereferenced only when `attachToParent` is true. The comment about inflation and the comment on the root cast both need updating to describe the new order.

The fragment base class probably inflates with attach set to false, so that path is unaffected. A test should inflate a layout lacking one of the seven views with attach true, and assert both the message and that the parent's child count stays the same.

@@ -42,12 +42,10 @@
         boolean attachToParent = ((Boolean) attachArg).booleanValue();
 
         Intrinsics.checkNotNullParameter(inflater, "p0");
-        // Inflates with attach set to false and adds the view itself when asked, so parent is only
-        // dereferenced when attachToParent is true.
+        // Inflates with attach set to false and adds the view itself only after every lookup has
+        // succeeded, so a missing child view leaves parent untouched. parent is only dereferenced
+        // when attachToParent is true.
         View inflate = inflater.inflate(R.layout.fragment_language, parent, false);
-        if (attachToParent) {
-            parent.addView(inflate);
-        }
         // id of the view looked up last, reported if it is missing
         int id = R.id.btnEnglish;
         // Each lookup runs only after the previous one succeeded, and id is advanced first. For
@@ -73,8 +71,8 @@
                                 AppCompatTextView tvAppInfo = (AppCompatTextView) z3_2.k(inflate, R.id.tvAppInfo);
                                 if (tvAppInfo != null) {
                                     // The layout root is cast to ScrollView, so a layout with any
-                                    // other root type fails here.
-                                    return new SettingsLayoutBinding((ScrollView) inflate,
+                                    // other root type fails here, before parent is touched.
+                                    SettingsLayoutBinding binding = new SettingsLayoutBinding((ScrollView) inflate,
                                             btnEnglish,
                                             btnRussian,
                                             btnUzbek,
@@ -82,6 +80,10 @@
                                             ivTickRu,
                                             ivTickUz,
                                             tvAppInfo);
+                                    if (attachToParent) {
+                                        parent.addView(inflate);
+                                    }
+                                    return binding;
                                 }
                             }
                         }
